The plugin can tell the game how big the sdcard and internal storage are, but not how much of that space is still usable. The storage report only gives capacity, so the game has no way to check, before a download or an asset unpack, whether the data will fit. Add a second storage report in the same "sdcard|local" kB format that gives the space the app can actually write to. A read-only sdcard should count as 0. A storage location that cannot be queried should also give 0 rather than throwing into the game.

Today the only storage query is getStorageInfos. It checks the external storage state and accepts either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. If the sdcard is accepted, it builds a StatFs on the external storage directory and appends getTotalKB of it. Otherwise it appends '0'. It then appends '|' and the same figure for the data directory, and returns the string. getTotalKB multiplies getBlockCount by getBlockSize, with a long cast so the product cannot overflow an int, and divides by 1024. So every number in the result is filesystem capacity. It does not change when the game fills the disk.

That leaves a real gap for a game host. The figure the game needs before writing a patch or a cache is the free space. On a device whose internal partition is nearly full, the current call returns the same number as on an empty one. The game side has no other path to that information, because the plugin is its only window onto the device. DeviceInfo is the natural home for it, next to getFreeMemory, which already plays the same role for RAM beside getTotalMemory.

I want the new call to look and feel like the existing one. It should return a string in exactly the same "sdcard|local" shape, in kB, so the Unity side can reuse whatever parser it already has for getStorageInfos. A second method with its own name is cleaner than adding a parameter to getStorageInfos. Callers use getStorageInfos with no arguments, and its output is already pinned by a test as "0|" followed by a hundred blocks' worth of kB. That method and its log lines should stay untouched. The only change to it is its doc comment, which points readers to the free-space counterpart so the "total" wording is not mistaken for free space.

For the number itself I use StatFs.getAvailableBlocks rather than getFreeBlocks. The free count includes blocks reserved for the root user, which an app can never write to. The available count is what actually matters for a download. I multiply by getBlockSize with the same long cast and division by 1024 that getTotalKB uses, so both reports use the same units and the same overflow protection. These int-returning StatFs calls are the same generation of API the file already relies on, so no new minimum SDK is introduced.

The mount check differs on purpose. getStorageInfos counts a MEDIA_MOUNTED_READ_ONLY card, which makes sense for capacity: the card is there and it has a size. For free space, a read-only card is useless because nothing can be written to it. So the free variant accepts only MEDIA_MOUNTED and reports '0' for the sdcard in every other state. This matches how the game would use the number. A nonzero sdcard figure should mean "you can put data there".

There is a second edge case that the capacity call does not guard against. The free-space call is likely to be polled repeatedly during long downloads, which raises the chance that the card is ejected between the state check and the StatFs construction. StatFs throws IllegalArgumentException for a path it cannot stat. I put the StatFs construction and the arithmetic in a small private helper that takes the directory. It catches that exception, logs it with Log.e under the "UnityPlus" tag the way the /proc/meminfo readers do, and returns 0. A missing location then looks the same as a full or absent one, which is the safe answer for a "will it fit" check. The existing getTotalKB keeps its StatFs parameter and its behaviour, so getStorageInfos is unaffected.

Here is a concrete case. Suppose no sdcard is mounted and the data partition has 4096-byte blocks, 100 blocks in total, 40 of them available. The existing call gives 100 * 4096 / 1024 = 400, so it returns "0|400", and it will keep returning that. The new call gives 40 * 4096 / 1024 = 160 and returns "0|160". Now suppose a read-only card with 1000 blocks of 4096 bytes is present. getStorageInfos returns "4000|400", while the free variant returns "0|160", because the card is not writable.

Logging follows the existing pattern: one Log.d per location with its path and size, then one for the assembled string. I put "free" in each message so the two reports can be told apart in logcat. The messages in getStorageInfos keep their current text.

I considered deriving the free figure from a shared builder that both public methods call with a flag. That would force either identical log texts for two different quantities or a reworded log in the existing method. It would also mix the two different mount rules into one conditional. Two short, parallel methods read more plainly in a file where every query is a self-contained static method, and they leave the current method exactly as it is.

Nothing else in the class has to change. The method needs no Activity, since Environment and StatFs are static platform calls. It therefore works even before setActivity has been called, just like getStorageInfos. No new imports are required, because File, Environment, StatFs and Log are already imported.

A test should pin down the following. With the shadowed filesystem reporting a known block size, block count and available count, and external storage unmounted, the result is "0|" followed by available blocks times block size over 1024. With external storage MEDIA_MOUNTED, the sdcard half uses the external directory's available blocks. With MEDIA_MOUNTED_READ_ONLY, the sdcard half is "0" while getStorageInfos still reports its capacity. A further check should confirm that getStorageInfos still returns the same "0|" + 100 * block as before.

It is also worth asserting that the free figure never exceeds the total figure for the same location in that test setup. This guards against accidentally using the block count in one place and the available count in the other, and against dividing by 1024 twice.

@@ -194,7 +194,7 @@
 	
 	/**
 	 * no matter how many sdcard, we only return the first one
-	 * @return total sizes in kB as "sdcard|local"
+	 * @return total sizes in kB as "sdcard|local", used or not; see getFreeStorageInfos for usable space
 	 */
 	public static String getStorageInfos() {
 		String state = Environment.getExternalStorageState();
@@ -218,8 +218,44 @@
 		Log.d("UnityPlus", "get sizes sdcard|local " + sb);
 		return sb.toString();
 	}
+
+	/**
+	 * no matter how many sdcard, we only return the first one.
+	 * a read-only sdcard reports 0, nothing can be written there
+	 * @return sizes available to the app in kB as "sdcard|local"
+	 */
+	public static String getFreeStorageInfos() {
+		String state = Environment.getExternalStorageState();
+		StringBuilder sb = new StringBuilder(128);
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			File dir = Environment.getExternalStorageDirectory();
+			long size = getAvailableKB(dir);
+			sb.append(size);
+			Log.d("UnityPlus", "get free sdcard " + dir.getPath() + ": " + size);
+		} else {
+			sb.append('0');
+		}
+		sb.append('|');
+		File dir = Environment.getDataDirectory();
+		long size = getAvailableKB(dir);
+		sb.append(size);
+		Log.d("UnityPlus", "get free local " + dir.getPath() + ": " + size);
+		Log.d("UnityPlus", "get free sizes sdcard|local " + sb);
+		return sb.toString();
+	}
 	private static long getTotalKB(StatFs statFs) {
 		return (long)statFs.getBlockCount() * statFs.getBlockSize() / 1024;
+	}
+	// blocks reserved for root are left out, the app can never use them
+	private static long getAvailableKB(File dir) {
+		try {
+			StatFs statFs = new StatFs(dir.getPath());
+			return (long)statFs.getAvailableBlocks() * statFs.getBlockSize() / 1024;
+		} catch (IllegalArgumentException e) {
+			// storage went away between the state check and the stat
+			Log.e("UnityPlus", "stat " + dir.getPath(), e);
+		}
+		return 0;
 	}
 	private static void checkAndGetMemoryInfo() {
 		if (totalMemory > 0) {
